The comment list gives a screen no control over how much text a row takes. The adapter puts each comment's text into its row with no limit of its own, so one very long comment, or a long quoted parent, can push the rest of the discussion off the screen.

A screen should be able to ask for long comments and quotes to be cut to a chosen number of lines. Readers should open such a row, and fold it again, with a long press. Taps must keep their present meaning, and screens that ask for nothing must see no difference.

When a row is bound, the adapter passes the result of getComment() straight to contentView.setText and goes on to the quoted parent. Nothing there looks at how long the text is, and the constructor takes only a context and the list, so a screen has no means of saying that it would like rows kept short. Whether the row layout sets a line limit itself still has to be checked, but if it does, the adapter offers no way to open the text either.

The need is therefore an option in two halves: a limit the screen chooses, and a way for the reader to get past it. A limit alone would be worse than the present state, because it would hide text for good. Both halves belong in the adapter, since it decides what each row shows and already knows which comment a holder is bound to.

The first question is which gesture opens a row. A tap is the obvious candidate, but taps are spoken for: ReplyListener receives true for a tap on the quoted parent and false for the row's own reply area. Giving some taps a second meaning depending on whether text happens to be cut off would make replying unpredictable. A long press is free, and it leaves both of those reports as they are.

The second question is where the long press is attached. Putting it on the text views looks natural, but a TextView with a long click listener becomes long clickable and consumes the touch, so a tap on the words would stop reaching the layout behind them. I attach it to replyLayout and parentLayout instead, the two areas whose taps are already reported. The comment text probably sits inside the reply area; that is worth confirming in the row layout.

For the limit itself I count lines rather than characters. A character count would need guesses about screen width and font size, and would treat a comment made of many short lines as short. TextView already handles this with setMaxLines and setEllipsize, and the ellipsis at the end also tells the reader that there is more. Integer.MAX_VALUE with a null ellipsize setting is the opened state.

The limit arrives through a second constructor rather than a setter. A setter could be called after rows exist, and then already folded holders would have to be put back to whatever the layout gave them. With a final collapsedLines that situation cannot arise. The existing two-argument constructor stays and passes 0, and the comment screen, which creates the adapter with exactly those two arguments, compiles and behaves as it does now.

Zero or less means no folding, and in that case bindFolding is never called. That matters more than it seems: the adapter then sets neither line limits nor ellipsizing nor long click listeners, so any limit the layout carries is left in force. Setting Integer.MAX_VALUE for everyone would have been shorter, but it could quietly override such a limit on a screen that asked for nothing.

Opened rows have to be remembered, because holders are reused as the list scrolls. Keeping the flag in the holder would open some unrelated comment later. Keeping positions would go wrong as soon as something is inserted higher up in the list, which the adapter holds by reference. I keep the comment objects themselves, in a set backed by an IdentityHashMap, so the result does not depend on how CommentItem defines equality. If a screen replaces the objects on reload, the rows fold again, which seems a reasonable fresh start.

After a long press I change the two text views of the pressed holder directly instead of calling notifyItemChanged. A full rebind would set up the whole row again for what is only a change in line count, and it would need a position that may be out of date. The listener captures the holder and the comment from the same bind, and each new bind replaces it, so the two stay matched. Changing the line limit makes the TextView request a new layout by itself.

A long press on a short comment should not swallow the gesture. If the row is not open and nothing is hidden, the listener returns false, and Android then still treats the release as a click, just as it does with no long press handler. hasHiddenText answers the question by asking the views' layouts: either some line has an ellipsis, or there are more lines than the limit. The second test covers text that runs past the limit without any line being marked as ellipsized.

The quote needs one extra precaution. When a comment has no parent, the quote block is hidden, but its text view may still hold the layout of an earlier comment. Without a check, a long press on a short comment could be taken as opening a quote nobody sees. So the quote counts only while parentLayout is VISIBLE. This is read at the moment of the press, so it does not matter that folding is bound before the quote block is shown or hidden.

Comment and quote share one state per row. Separate states would let a reader open just one of them, but would need two sets and a rule about which area controls which. One long press that shows everything in the row is easier to explain, and it handles a short reply to a very long parent: the quote alone makes hasHiddenText true, and the press opens it.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines contentView simply receives the whole string. With folding it gets setMaxLines(3) and an ellipsis at the end; the first long press finds nothing to remove from expandedComments, sees hidden text, adds the comment and sets Integer.MAX_VALUE; the second removes it and returns to 3. For the comment "ok" with no quote, the layout has one line and no ellipsis, so the press returns false and the row stays as it is.

A test should pin the toggle in both directions, and that a short comment returns false and leaves the row untouched. It should rebind an opened holder to another comment and find it folded, then bind the first comment again and find it open. A row without a quote should be bound on a holder that previously showed a long one. Finally, an adapter built with two arguments should leave maxLines and ellipsize as inflated, and taps should still reach ReplyListener with the same values.

@@ -3,13 +3,16 @@
  * vote count with an on/off icon, and an optional quoted parent comment. Taps are not handled here
  * but reported by position through the two listener interfaces. Both listeners must be set before
  * rows are tapped, since the click handlers call them directly. The comments list is kept by
- * reference, so changes to it show on the next bind.
+ * reference, so changes to it show on the next bind. A screen may ask for long texts to be folded
+ * to a number of lines; a long press then opens or folds a row, and is handled here, not reported.
  */
 package com.zennoza.gold.m131.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.zennoza.gold.m000.view.CircleImageView;
 import com.zennoza.gold.m131.data.CommentResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +36,22 @@
 	private List<CommentResponse.CommentItem> comments;
 	private ReplyListener replyListener;
 	private UpVoteListener upVoteListener;
+	private final int collapsedLines;
+	// Comments the reader has opened. They are compared by reference, so the state follows the
+	// comment when its position changes or its holder is recycled.
+	private final Set<CommentResponse.CommentItem> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<CommentResponse.CommentItem, Boolean>());
 
 	public CommentAdapter(Context context, List<CommentResponse.CommentItem> comments) {
+		this(context, comments, 0);
+	}
+
+	/**
+	 * Folds the comment text and the quoted parent to at most collapsedLines lines each until the
+	 * reader opens the row with a long press. Zero or less turns folding off.
+	 */
+	public CommentAdapter(Context context, List<CommentResponse.CommentItem> comments, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.comments = comments;
 	}
@@ -80,6 +100,10 @@
 			}
 		});
 		viewHolder.contentView.setText(comments.get(position).getComment());
+		// Without a limit the text views keep whatever the layout file gives them.
+		if (collapsedLines > 0) {
+			bindFolding(viewHolder, comments.get(position));
+		}
 		// getParent() must be non-null for every comment; only a non-null parent id counts as a
 		// reply, which shows the quoted block and makes taps on it report reply=true.
 		if (comments.get(position).getParent().getId() != null) {
@@ -114,8 +138,65 @@
 	}
 
 	/**
+	 * Shows the row as the reader last left it and lets a long press switch it. The listener sits
+	 * on the two tappable areas, because on the text views it would keep taps from reaching them.
+	 */
+	private void bindFolding(final CommentViewHolder viewHolder, final CommentResponse.CommentItem comment) {
+		applyFolding(viewHolder, comment);
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					if (!hasHiddenText(viewHolder)) {
+						// Nothing to open: left unhandled, so the release still counts as a tap.
+						return false;
+					}
+					expandedComments.add(comment);
+				}
+				applyFolding(viewHolder, comment);
+				return true;
+			}
+		};
+		viewHolder.replyLayout.setOnLongClickListener(toggleListener);
+		viewHolder.parentLayout.setOnLongClickListener(toggleListener);
+	}
+
+	private void applyFolding(CommentViewHolder viewHolder, CommentResponse.CommentItem comment) {
+		boolean expanded = expandedComments.contains(comment);
+		int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+		TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+		viewHolder.contentView.setMaxLines(maxLines);
+		viewHolder.contentView.setEllipsize(ellipsize);
+		viewHolder.parentCommentView.setMaxLines(maxLines);
+		viewHolder.parentCommentView.setEllipsize(ellipsize);
+	}
+
+	private boolean hasHiddenText(CommentViewHolder viewHolder) {
+		// A hidden quote block may still hold the text of an earlier comment, so it is skipped.
+		return isCutOff(viewHolder.contentView)
+				|| (viewHolder.parentLayout.getVisibility() == View.VISIBLE
+				&& isCutOff(viewHolder.parentCommentView));
+	}
+
+	private boolean isCutOff(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		if (layout.getLineCount() > collapsedLines) {
+			return true;
+		}
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives the adapter position, with true for a tap on the quoted parent comment and false
-	 * for the row's own reply area.
+	 * for the row's own reply area. A long press that opens or folds a row is not reported.
 	 */
 	public interface ReplyListener {
 		void onClick(int position, boolean reply);
